The section tabs do not follow their data once it changes. The pager identifies each page only by its position, so when the categories or favourite sections are reloaded or reordered, the view pager keeps the page fragments already built for those positions. A tab can then show the title of one category over the news of another. This happens even when a fresh adapter is created on the same child fragment manager. The page count is also frozen at construction. Pages should be tied to their section and category, and there should be a way to refresh the adapter after the list changes.

Today the adapter keeps a page count handed in at construction and builds each page from the list that matches the flag: favouriteSections for the favourites flag, categories for everything else. It never overrides getItemId, so the FragmentPagerAdapter base class uses the position as the item id. That id becomes part of the tag under which the page fragment is kept in the fragment manager. It never overrides getItemPosition either, and the base class answers that every page is unchanged.

That is the cause of the mismatch. Callers build a new SectionPagerAdapter on fragment.getChildFragmentManager() whenever a load finishes, passing categories.size() or favouriteSections.size(). The child fragment manager outlives the adapter. When the new adapter is asked for position 0, the base class first looks for a fragment tagged with id 0, finds the page built from the old list, and reuses it. getItem is never called, so that page keeps the sec_id, cat_id and names from its old bundle, while getPageTitle already reads the new list. Keeping the same adapter and calling notifyDataSetChanged has the same flaw, because the pager is told every page is unchanged. The count also stays at its old value, so a longer list shows too few tabs and a shorter one lets getItem run past the end.

I want each page identified by what it shows, not by where it sits. Every entry already carries the two values that go into the bundle: section id and category id. I will pack them into one long, with the section id in the high 32 bits and the category id masked into the low 32, and return that from getItemId. The mask keeps a negative category id from spilling into the section half. Take categories [A: section 3, category 10; B: section 3, category 11] reloaded as [B; C: section 3, category 12]. Under the present lines, position 0 has id 0 before and after, so the A page comes back under the title B. Under the new lines, position 0 has id (3 << 32) | 11 = 12884901899. No fragment carries that tag yet, so getItem builds a fresh page for B. Position 1 becomes 12884901900 and gets a new page for C.

The same id has to work the other way too. getItemPosition receives a page fragment, reads sec_id and cat_id back from its arguments, packs them the same way, and searches the current list for an entry with that id. It returns the new index if the entry has moved and POSITION_NONE if it is gone. In the example, the old A page gets POSITION_NONE and is dropped. The old B page reports position 0 and stays, but its fragment is tagged with the old id 12884901899 while position 0 now has that id, so they agree. A fragment with no arguments, or an object that is not a Fragment, also gets POSITION_NONE, since it cannot be matched to an entry.

I considered simply returning POSITION_NONE for every page. That would throw away pages that are still valid, and with position-based ids the rebuilt pages would still pick up the stale fragments by tag. So it would not fix anything. Dropping the count parameter and always reading the list size in getCount is also tempting. But the constructor is what callers use today, and its contract is an explicit count. So I keep the constructor and the count field exactly as they are. I add a public refresh() that sets count from the list for the current flag and then calls notifyDataSetChanged. Callers that keep reusing an adapter call it after replacing the list, on the main thread as any pager change requires. Callers that build a new adapter get correct ids with no change at all.

The favourites test is repeated in getItem and getPageTitle and is now needed by the id helper and refresh as well. I will pull the literal into one private constant and the test into one helper. The existing remark about the constant sitting on the left of equals moves with it, so a null flag still takes the category branch everywhere. The class comment currently says the count is fixed at construction, which stops being true, so I rewrite it to describe refresh and the matching by ids.

There are edge cases to think through. If both flags somehow shared a fragment manager, ids could collide between a favourite and a category with the same pair. But a SectionsFragment probably keeps a single flag for its lifetime, so each manager sees only one kind of page. Two entries with the same section and category would also share an id. In the category list the category id is probably unique, and favourites stand one per section. Fragments restored from an earlier saved state carry position-based tags, and they will simply not match. The pager then builds those pages afresh the first time, which is harmless. A page detached by POSITION_NONE stays in the manager. If its entry later returns, the base class reattaches it, and its arguments still match the entry.

Nothing a caller sees on a first load changes. getItem builds the same bundles with the same keys and values, getPageTitle returns the same upper-cased names, and getCount returns what was passed in until refresh is called.

A test should pin down a few things. It should check that getItemId differs for two categories that share a section and differ in category id. It should check that the id survives a negative category id, and that getItemPosition on a page built by getItem returns that page's position. After the list is reordered and refresh is called, the same page should report its new index, a removed entry's page should report POSITION_NONE, and getCount should equal the new list size.

@@ -13,11 +13,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 /**
- * The page count is fixed at construction. It must equal the size of the list that getItem(int) and
- * getPageTitle(int) read for the same flag, or positions run out of range.
+ * The page count starts at the value given at construction, which must equal the size of the list
+ * that getItem(int) and getPageTitle(int) read for the same flag, or positions run out of range.
+ * After that list is replaced or changed, call refresh() so the count follows it. Pages are matched
+ * to their entries by section and category id, not by position, so reloaded lists get fresh pages.
  */
 public class SectionPagerAdapter extends FragmentPagerAdapter
 {
+
+    private static final String FAVOURITES_FLAG = "பிடித்தவை";
 
     final SectionsFragment fragment;
     int count;
@@ -35,12 +39,27 @@
         return count;
     }
 
+    /**
+     * Takes the page count from the list the current flag reads and tells the pager that the
+     * pages changed. Call it on the main thread after categories or favouriteSections change.
+     */
+    public void refresh()
+    {
+        count = isFavourites() ? fragment.favouriteSections.size() : fragment.categories.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavourites()
+    {
+        // The constant sits on the left of equals, so a null flag takes the category branch
+        // instead of throwing.
+        return FAVOURITES_FLAG.equals(fragment.flag);
+    }
+
     @Override
     public Fragment getItem(int position)
     {
-        // The constant sits on the left of equals, so a null flag takes the category branch
-        // instead of throwing.
-        if(!"பிடித்தவை".equals(fragment.flag))
+        if(!isFavourites())
         {
             NewsListFragment newsListFragment = new NewsListFragment();
             Bundle bundle = new Bundle();
@@ -76,6 +95,49 @@
     {
         // Titles come from the same list getItem reads and are upper-cased with the default
         // locale.
-        return !"பிடித்தவை".equals(fragment.flag) ? fragment.categories.get(position).getCatName().toUpperCase() : fragment.favouriteSections.get(position).getSectionName().toUpperCase();
+        return !isFavourites() ? fragment.categories.get(position).getCatName().toUpperCase() : fragment.favouriteSections.get(position).getSectionName().toUpperCase();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The id names the entry a page shows, so a page kept for an old list is not reused for
+        // a different entry at the same position.
+        return idAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if(!(object instanceof Fragment) || ((Fragment) object).getArguments() == null)
+        {
+            return POSITION_NONE;
+        }
+        Bundle bundle = ((Fragment) object).getArguments();
+        long id = packIds(bundle.getInt("sec_id"), bundle.getInt("cat_id"));
+        for(int position = 0; position < count; position++)
+        {
+            if(idAt(position) == id)
+            {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private long idAt(int position)
+    {
+        if(isFavourites())
+        {
+            ContentItem contentItem = fragment.favouriteSections.get(position);
+            return packIds(contentItem.getSectionId(), contentItem.getCategoryId());
+        }
+        CategoryItem categoryItem = fragment.categories.get(position);
+        return packIds(categoryItem.getSectionId().intValue(), categoryItem.getContCatId().intValue());
+    }
+
+    private static long packIds(int secId, int catId)
+    {
+        return ((long) secId << 32) | (catId & 0xffffffffL);
     }
 }
